The one-click hashed-account reply handler always goes on to the hashed-account login, whatever the reply held. After a service-error reply, a non-ONECLICK platform, a JSON field missing partway through, or a non-numeric reply, status or platform value, the login either runs on IDs left over from an earlier session or the handler fails in an uncontrolled way. A reply missing one ID field can also leave LoginMgr with a mix of new and old IDs. The login should only start once this reply's account data has been fully and consistently stored. Otherwise it should be logged and skipped.

Today OnNetReply decrypts the reply, logs it, runs ReplyDataHandler and then calls LoginMgr.Instance().LoginByHashAccountId() with no condition. ReplyDataHandler returns early in several cases: a reply code equal to SERVICEERROR_REPLY, or a platformId that is not ONECLICK. It also ends early when a JSONException is thrown and caught. None of these stops the login. The comment in OnNetReply says the call "works with whatever IDs the handler stored". In the early-return cases the handler stored nothing, so LoginByHashAccountId runs on whatever LoginMgr held before. That is probably the account of an earlier login, or empty values.

A second weakness sits inside the setter block. SetAccountID, SetPlayerID and SetIsNewAccount each call jsonIndex.getString on the spot. If field "0" is present but "2" is missing, SetAccountID and SetPlayerID have already run when getString("2") throws. The JSONException is caught and logged, and LoginMgr ends up with the new account and player IDs next to the old new-account flag. The old Sys account, Sys player ID and Sys pribevan UID also stay. Then the login starts on that mix.

The third weakness is numeric parsing. Integer.parseInt is applied to "reply", "status" and "platformId", but only JSONException is caught. A value such as "abc" throws a NumberFormatException that escapes ReplyDataHandler and then OnNetReply. What happens next depends on the base class and is probably not a controlled failure.

I want one rule: the login starts only when this reply's IDs have been stored as a complete set. I track that in a private boolean, accountApplied. ReplyDataHandler resets it to false on entry, because it is public and could be called on its own, and sets it to true only after all setters have run. OnNetReply checks it after ReplyDataHandler returns. If the flag is false, it logs through UjLog.LogErr in the file's "NG..." style and returns without calling LoginByHashAccountId.

The other design the code invites is to change ReplyDataHandler to return a boolean. A field keeps the public signature exactly as it is for any caller. It also keeps the early returns inside the handler short, since every existing `return;` already means "not applied" once the flag starts false.

For the half-applied state, I read fields "0", "1" and "2" into locals before any LoginMgr setter runs. If any getString throws, the catch block is reached with LoginMgr untouched. I also reject a reply whose account or player ID is an empty string, because the hashed-account login cannot do anything useful with an empty account. The new-account flag is not checked for emptiness: it is passed through as today, and its meaning is LoginMgr's business. The field keys become private constants named after what they hold. The JSON keys themselves stay "0", "1" and "2", so nothing on the wire changes.

The setters move into a private ApplyAccount method, in the same order as today: SetAccountID, SetPlayerID, SetIsNewAccount, SetLoginedMarsUrl with URL_MARS_SERVICE, SetSysAccount, SetSysPlayerID, and SetSysPribevanUID(""), followed by the three LogInfo lines. Keeping the order matters in case LoginMgr's setters depend on one another, which I have not checked. The comment about the V2 SNS handler filling the UID from field "4" moves with the call.

For parsing, I add a second catch for NumberFormatException after the JSONException one. It logs in the same way, with the class's simple name and the exception. UjLog.LogErr probably takes a general exception type, since it already accepts a JSONException. That still needs confirming. All three parseInt calls happen before the setters, so when this catch runs nothing has been written to LoginMgr and the flag is still false.

The status branch stays as it is. A non-zero status goes to ServiceReplyResolver.StatusResolve and processing continues, so IDs are still stored and the login still starts. The current lines continue on purpose after StatusResolve, and the resolver probably handles statuses that are not fatal. Stopping there would be a behaviour change the task does not ask for.

First example: entry "0" has a non-service-error reply code, status "0", the ONECLICK platformId, "0" = "A1", "1" = "P1", and no "2". Today SetAccountID("A1") and SetPlayerID("P1") run, then getString("2") throws. The exception is logged, Sys values and the new-account flag keep their old contents, and LoginByHashAccountId runs on that mix. With the change, the three getString calls run before any setter, the throw reaches the catch, accountApplied stays false, LoginMgr is untouched, OnNetReply logs that the reply was not applied, and no login starts.

Second example: same reply, but platformId is "abc". Today Integer.parseInt("abc") throws a NumberFormatException out of OnNetReply, and LoginByHashAccountId is not reached only because of that escape. With the change, the new catch logs it, the flag stays false, and OnNetReply logs and returns normally. A third case follows the same path: a well-formed reply whose platformId is a valid number other than ONECLICK. Today it logs "NG... platform is not onclick" and the login still runs. Now the login is skipped.

Comments have to follow. The file header says the handler "then calls LoginByHashAccountId", which becomes conditional. The service-error and platform comments gain the note that no login starts. The OnNetReply comment about "whatever IDs the handler stored" is replaced.

Tests should pin down the following. A complete ONECLICK reply sets all seven LoginMgr values and triggers exactly one LoginByHashAccountId. A service-error reply, a non-ONECLICK platform, a missing "1" or "2", an empty "0", and a non-numeric "status" each trigger no login and leave LoginMgr exactly as it was before the reply. A second call on the same handler instance after a successful one, this time with a bad reply, must not reuse the earlier flag.

@@ -2,8 +2,10 @@
  * Requests account data for a one-click login, applies it to LoginMgr, then starts the
  * hashed-account login. GetTransmitData sends the session and f values from args, with the Android
  * OS code and a fixed NOREGID registration. OnNetReply decrypts and logs the reply, runs
- * ReplyDataHandler on entry "0" under SVRCB, then calls LoginByHashAccountId. ReplyDataHandler
- * stores IDs only when the reply's platform is ONECLICK, and it clears the Sys pribevan UID.
+ * ReplyDataHandler on entry "0" under SVRCB, then calls LoginByHashAccountId only if that reply's
+ * IDs were applied. ReplyDataHandler stores IDs only when the reply's platform is ONECLICK and all
+ * three ID fields are present with non-empty account and player IDs; it applies them together and
+ * clears the Sys pribevan UID.
  */
 package com.pribevan.mars.net.marsagent.handler;
 
@@ -23,6 +25,14 @@
     String replyType = null;
     int status;
     private String replyToken = null;
+
+    // Keys of the ID fields inside entry "0" of the reply.
+    private static final String FIELD_ACCOUNT_ID = "0";
+    private static final String FIELD_PLAYER_ID = "1";
+    private static final String FIELD_IS_NEW_ACCOUNT = "2";
+
+    // True only after ReplyDataHandler has stored a complete set of IDs from the current reply.
+    private boolean accountApplied = false;
 
     public RequestHashedAccountIdHandler(int requestId) {
         super(requestId);
@@ -59,7 +69,12 @@
 
         ReplyDataHandler(resData);
 
-        // Called after ReplyDataHandler returns, so it works with whatever IDs the handler stored.
+        // Only start the hashed-account login when ReplyDataHandler stored a complete set of IDs
+        // from this reply; otherwise LoginMgr still holds the values of an earlier login.
+        if (!accountApplied) {
+            UjLog.LogErr("NG... reply not applied, LoginByHashAccountId is not called");
+            return;
+        }
         LoginMgr.Instance().LoginByHashAccountId();
     }
 
@@ -75,6 +90,7 @@
 
     public void ReplyDataHandler(String resData)
     {
+        accountApplied = false;
         try {
             JSONObject jsonObj = new JSONObject(resData);
             jsonObj = jsonObj.getJSONObject("SVRCB");
@@ -84,7 +100,7 @@
             replyType = jsonIndex.getString("reply");
 
             // A service-error reply returns before platformID is read, so LoginMgr keeps its old
-            // values.
+            // values and no login is started.
             if (Integer.parseInt(replyType) == NetworkDefine.SERVICEERROR_REPLY){
                 ServiceReplyResolver.ErrorResolve(jsonIndex);
                 return;
@@ -96,7 +112,7 @@
             }
 
             // platformId arrives as a string and is parsed to an int; any platform other than
-            // ONECLICK is logged and returns before the setters.
+            // ONECLICK is logged and returns before the setters, and no login is started.
             platformID = jsonIndex.getString("platformId");
             if(Integer.parseInt(platformID) != MarsDefines.Platform.ONECLICK) {
                 UjLog.LogErr("NG... platform is not onclick (platformID = "  + platformID + ")");
@@ -104,24 +120,47 @@
             }
 
 
-            // Fields "0", "1" and "2" are the account ID, player ID and new-account flag; "0" and
-            // "1" also go to the Sys setters.
-            LoginMgr.Instance().SetAccountID(jsonIndex.getString("0"));
-            LoginMgr.Instance().SetPlayerID(jsonIndex.getString("1"));
-            LoginMgr.Instance().SetIsNewAccount(jsonIndex.getString("2"));
-            LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
-            LoginMgr.Instance().SetSysAccount(jsonIndex.getString("0"));
-            LoginMgr.Instance().SetSysPlayerID(jsonIndex.getString("1"));
-            // The Sys pribevan UID is cleared on this path. The V2 SNS handler fills it from field
-            // "4" instead.
-            LoginMgr.Instance().SetSysPribevanUID("");
+            // Fields "0", "1" and "2" are the account ID, player ID and new-account flag. All three
+            // are read and checked before LoginMgr is touched, so a reply missing any of them
+            // leaves the old values in place instead of a mix of old and new.
+            String accountID = jsonIndex.getString(FIELD_ACCOUNT_ID);
+            String playerID = jsonIndex.getString(FIELD_PLAYER_ID);
+            String isNewAccount = jsonIndex.getString(FIELD_IS_NEW_ACCOUNT);
+            if (accountID.isEmpty() || playerID.isEmpty()) {
+                UjLog.LogErr("NG... reply has an empty account or player ID (accountID = "
+                        + accountID + ", playerID = " + playerID + ")");
+                return;
+            }
 
-            UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
-            UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
-            UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
+            ApplyAccount(accountID, playerID, isNewAccount);
+            accountApplied = true;
         } catch (JSONException e) {
+            UjLog.LogErr(this.getClass().getSimpleName(), e);
+        } catch (NumberFormatException e) {
+            // "reply", "status" or "platformId" was not a number; nothing has been stored in
+            // LoginMgr yet.
             UjLog.LogErr(this.getClass().getSimpleName(), e);
         }
 
     }
+
+    /**
+     * Stores a checked set of reply IDs in LoginMgr; the account and player IDs also go to the
+     * Sys setters.
+     */
+    private void ApplyAccount(String accountID, String playerID, String isNewAccount) {
+        LoginMgr.Instance().SetAccountID(accountID);
+        LoginMgr.Instance().SetPlayerID(playerID);
+        LoginMgr.Instance().SetIsNewAccount(isNewAccount);
+        LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
+        LoginMgr.Instance().SetSysAccount(accountID);
+        LoginMgr.Instance().SetSysPlayerID(playerID);
+        // The Sys pribevan UID is cleared on this path. The V2 SNS handler fills it from field
+        // "4" instead.
+        LoginMgr.Instance().SetSysPribevanUID("");
+
+        UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
+        UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
+        UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
+    }
 }
